The channel loader can only fetch one channel per call, and it returns null when the id has no row. Code that needs several channels has to write its own loop, drop the misses, handle repeated ids and keep track of which channel belongs to which id. Please let callers pass a group of ids and get back the channels that exist, each matched to its id and in the order asked for. Ids without a channel are left out, and a repeated id is looked up only once. An empty group gives an empty result. Single lookups must behave exactly as they do now.

Today load takes one long and ends in database.getChannelDao().findChannel(id), handing back whatever that returns. A caller already treats null as "no such channel": the view model that assigns channels calls load(channel.id) and returns -1 on null. That contract suits one id. For a set of ids it leaves the looping, the null filtering and the pairing of id with channel to each caller, and each could settle those points a little differently. The lookup rules belong next to the lookup, so I want a batch form here.

The first question is the shape of the result. A list of channels would lose the link to the requested id as soon as one is missing, and a list with null holes would push the filtering back to the caller. A Map from id to TvgChannel answers both: containsKey says whether a channel was found, and the key set compared with the request gives the misses. I use a LinkedHashMap so iteration follows the request, which matters to anyone showing the result in the order the user picked.

Take ids 7, 3, 7, 9 where 3 has no row. With only load available, a plain loop makes four calls and gets the channel for 7, null, the channel for 7 again and the channel for 9, and the caller must sort that out. With loadAll the same input gives a map with two entries, 7 then 9, after three lookups. The repeat of 7 costs nothing because the ids pass through a LinkedHashSet first, which keeps the first position of each id. If none of the ids exist, the result is an empty map and never null, and the same holds for an empty collection, which does no lookup at all.

The other way to build this is a single query that takes all the ids at once. The code here only calls findChannel, and whether the DAO offers anything for a list would still have to be checked; adding one would reach into another class. Going through load for every id avoids that and uses exactly the same path as a single lookup. The header comment says the lookup comes after a chain of runtime checks on shared static state, and I do not want a second route to the database that treats those differently. So loadAll calls load and nothing else, and the body of load stays untouched.

The price is one query per distinct id, each preceded by the same work a single call does. For the handful of ids a screen is likely to need, that is probably fine. It also means the batch is not one consistent snapshot: if a row changes between two lookups, the map can mix the states before and after. A caller's own loop over load has the same property, so nothing gets worse, but the Javadoc should say it so nobody assumes a transaction.

Failures need a decision too. load catches Throwable and passes it on through rethrow, so an exception from one lookup leaves loadAll at that point and the caller gets no partial map. I prefer that to swallowing it, because a missing key would then mean either "no such channel" or "the lookup broke", and the caller could not tell the two apart. A null element among the ids fails with a NullPointerException when it is unboxed for load, which is reasonable for a caller's mistake.

Some comments have to move with this. The header describes looking up a channel by id and should mention the batch as well. load carries no description of its own, and since its null result now sits beside a method that leaves misses out, a short Javadoc on it makes the difference plain. The imports need LinkedHashMap, LinkedHashSet and Map; Collection is already used in this file as a type, so the parameter needs nothing new.

A test should run against a database holding channels 7 and 9 and ask for 7, 3, 7, 9, expecting the keys 7 and 9 in that order and no entry for 3. It should also ask for 9 then 7 to pin that order follows the request and not the id, and pass an empty collection to expect an empty map. Finally, load(3) must still return null, since the existing caller depends on that.

@@ -1,6 +1,7 @@
 /*
- * Looks up a channel by id in the app database after a chain of runtime checks on shared static
- * AppConfig state. Each check fills its cache under its own lock: a native byte block, a hash of
+ * Looks up one channel by id, or the channels for a batch of ids, in the app database. Each lookup
+ * comes after a chain of runtime checks on shared static AppConfig state.
+ * Each check fills its cache under its own lock: a native byte block, a hash of
  * the signing certificates, or facts about the application context's class. It then compares bytes
  * or names against fixed values, and a mismatch clears a flag. A failed name check also hands both
  * byte blocks to the wipe helpers. On the main thread with nothing cached, a check is skipped
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.text.StringsKt;
 
@@ -29,6 +33,11 @@
 public final class DatabaseEntryLoader {
     public static final DatabaseEntryLoader INSTANCE = new DatabaseEntryLoader();
 
+    /**
+     * Looks up a single channel.
+     *
+     * @return the channel with this id, or null when the database has none
+     */
     public final TvgChannel load(long id) {
         try {
             // Check of the native data block
@@ -218,6 +227,29 @@
     }
 
     /**
+     * Looks up several channels, each in the same way as {@link #load(long)}.
+     *
+     * <p>The lookups run one after another and not in a common transaction, so a change made to
+     * the database meanwhile may show in some of the channels only. A throwable from any lookup
+     * ends the batch, and no partial result is returned.
+     *
+     * @param ids the ids to look up; a repeated id is looked up once, at its first position
+     * @return the channels found, keyed by id in the order of ids; an id without a channel has no
+     *         entry, so the map is empty when nothing was found or asked for
+     */
+    public final Map<Long, TvgChannel> loadAll(Collection<Long> ids) {
+        Map<Long, TvgChannel> found = new LinkedHashMap<Long, TvgChannel>();
+        // The set drops repeated ids and keeps the caller's order.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            TvgChannel channel = load(id);
+            if (channel != null) {
+                found.put(id, channel);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gives the cached block to the comparison expressions, or throws NullPointerException when
      * none is cached.
      */
